The wave transition between backgrounds always takes 50 draws. There is no way to make it faster or slower, for example a quicker sweep on a harder level or a longer one for effect. I want the sweep length to be settable, with 50 remaining the default. A change made while a sweep is running should wait until the next sweep, so the current one is not disturbed. Whatever the length, the sweep has to keep its look: the old background slides away just behind the wave, and the wave ends fully past the left edge on its last draw.

At present `frame` is fixed at 50 and `step` is worked out once in the constructor as (screenWidth+200)/frame. `drawWave` then moves the wave left by `step` on each draw. Once `nowFrame` is past 5, it also slides the old background by step*(nowFrame-5). The sweep ends when `nowFrame > frame`. Three numbers set the pacing: 50, the head start of 5 draws, and the step that follows from them. None of them can be changed from outside, so the pacing of the transition is fixed.

The obvious first idea is to make `frame` settable and leave everything else alone. That breaks two things the present code gets right only because 50 happens to work. The first is the hard-coded 5. The gap between the old background's right edge and the wave's left edge is 5*step pixels. On an 800-pixel screen with 50 draws that is 100 pixels, which the 193-pixel wave covers. With 10 draws the step becomes 100 pixels and the gap becomes 500, so the new background shows openly to the right of the wave. The head start has to scale with the sweep. I make it `frames / 10`, held in a new `lead` field. That gives exactly 5 for the default of 50. The gap stays near a tenth of screen width plus 200 for lengths up to several hundred draws. At 25 draws on 800 pixels the lead is 2 and the step 40, a gap of 80 pixels.

The second is the floor division in `step`. The last draw happens at `nowFrame == frame`, where the wave's right edge sits at screenWidth + 193 - step*frame. With floor division, step*frame can fall short of screenWidth+200 by up to frame-1 pixels. For 300 draws on 800 pixels, the step is 3 and the right edge ends at 93. The wave is still on screen when the sweep stops and simply vanishes. Rounding the step up, as (screenWidth + 200 + frames - 1) / frames, guarantees step*frame is at least screenWidth+200. The wave's right edge then ends at -7 or further left. For 300 draws the step becomes 4 and the edge ends at -207.

Rounding up also touches the default on screens where screenWidth+200 is not a multiple of 50, and I accept that. On 800 pixels nothing changes: 1049/50 is still 20, the lead is 5, and every rectangle is drawn exactly as today. On a 1920-pixel screen today's step is 42, and the last draw leaves the wave's right edge at 1920+193-2100 = 13, so a sliver of wave is still visible before it disappears. With the rounded step of 43 the edge ends at -37. That is the outcome the task asks for at every length, so the default benefits too.

To keep these three values consistent, I put them in one private `applyFrames(int)` that sets `frame`, `step` and `lead` together. The constructor calls it with the default in place of the old step line. That is safe there because `screenWidth` is assigned just before.

The public option is `setWaveFrames(int)`. Changing `step` or `frame` in the middle of a sweep would make the wave and the old background jump, since their positions are step*nowFrame. So the setter always records the value in `nextFrame`, and applies it at once only when `isStart` is false. When a sweep finishes, the end-of-sweep block already swaps the backgrounds and resets `nowFrame`. It now also calls `applyFrames(nextFrame)`, so a length requested mid-sweep takes effect for the following sweep. `setWaveStart` does not need to change: by the time it runs with no sweep active, the pending length has already been applied.

A value of 0 would divide by zero in the step calculation, so the setter throws IllegalArgumentException for values below 1. A length of 1 is odd but valid. The lead is 0, so the old background starts sliding on draw 1. The step is screenWidth+200, so the wave is gone on that same draw, and the sweep lasts two draws. A length under 10 always gives a lead of 0. The old background then moves in step with the wave's left edge, which the wave still covers, so nothing odd shows.

Inside `drawWave`, the comparison `nowFrame > 5` and the offset `nowFrame - 5` become `lead`. The comment describing draws 0 to 5 must now speak of the lead, with the 800-pixel example kept for the default. The comment on the end of the sweep said 51 draws; it becomes frame + 1, 51 by default. The idle branch and the hard-coded source rectangles are not part of this task and stay as they are. Callers only construct the wave, start it, draw it and ask `isEnd`, and those signatures and results are untouched.

A test should pin down that a fresh wave still reports `isEnd()` as true, and that `setWaveFrames(0)` throws. With a canvas stub, which probably needs a mocked Android Canvas, it should also check two things. First, that a length of 10 ends after exactly 11 `drawWave` calls. Second, that a length set during a sweep leaves that sweep at 51 draws and applies only to the next one.

@@ -20,7 +20,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int frame = 50;
+	// Length of the next sweep; takes effect once no sweep is running.
+	private int nextFrame = 50;
 	private int step;
+	// Draws the old background waits before sliding, about a tenth of the sweep.
+	private int lead;
 	private int nowFrame = 0;
 	private WaveConfig waveConfig;
 	private boolean isStart = false;
@@ -32,18 +36,18 @@
 		this.wave = config.getWave();
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
-		// Sized so the wave covers the screen width plus 200 pixels over 50 steps; an 800-pixel
-		// screen gives 20 pixels per draw.
-		step = (screenWidth+200)/ frame;
+		// With the default 50 steps an 800-pixel screen gives 20 pixels per draw.
+		applyFrames(frame);
 	}
 	
 	public void drawWave(Canvas canvas,Paint paint){
 		
 		if (isStart) {
-			// For draws 0 to 5 only the old background shows. After that it slides left one step
-			// per draw, so its right edge stays 5 steps ahead of the wave's left edge. On an
-			// 800-pixel screen that is 100 pixels, which the 193-pixel wave covers.
-			if (nowFrame > 5) {
+			// For draws 0 to lead only the old background shows. After that it slides left one
+			// step per draw, so its right edge stays lead steps ahead of the wave's left edge.
+			// With the default 50 draws on an 800-pixel screen that is 5 steps, 100 pixels,
+			// which the 193-pixel wave covers.
+			if (nowFrame > lead) {
 				// During the sweep the images are read as 800×480; the idle branch uses each
 				// image's real size.
 				Rect newbgSrc = new Rect(0, 0, 800, 480);
@@ -51,8 +55,8 @@
 				canvas.drawBitmap(newBg, newbgSrc, newbgDst, paint);
 
 				Rect oldbgSrc = new Rect(0, 0, 800, 480);
-				Rect oldbgDst = new Rect(0 - step * (nowFrame - 5), 0,
-						screenWidth - step * (nowFrame - 5), screenHeight);
+				Rect oldbgDst = new Rect(0 - step * (nowFrame - lead), 0,
+						screenWidth - step * (nowFrame - lead), screenHeight);
 				canvas.drawBitmap(oldBg, oldbgSrc, oldbgDst, paint);
 			} else {
 				Rect src = new Rect(0, 0, 800, 480);
@@ -65,12 +69,14 @@
 			canvas.drawBitmap(wave, waveSrc, waveDst, paint);
 			
 			nowFrame++;
-			// The sweep ends after 51 draws, and nowFrame is reset for the next one.
+			// The sweep ends after frame + 1 draws (51 by default), and nowFrame is reset for the
+			// next one. A length set during the sweep applies from here.
 			if (nowFrame > frame) {
 				isStart = false;
 				nowFrame = 0;
 				oldBg =newBg;
 				newBg = waveConfig.getNextBG();
+				applyFrames(nextFrame);
 			}
 		} else {
 			Rect src = new Rect(0, 0, oldBg.getWidth(), oldBg.getHeight());
@@ -81,6 +87,28 @@
 	public void setWaveStart() {
 		isStart = true;
 	}
+
+	// Sets how many steps a sweep takes (50 by default); a shorter sweep moves in bigger steps.
+	// If a sweep is running, the new length applies from the next one.
+	public void setWaveFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		nextFrame = frames;
+		if (!isStart) {
+			applyFrames(frames);
+		}
+	}
+
+	private void applyFrames(int frames) {
+		frame = frames;
+		// Rounded up so the last draw moves the wave at least screen width plus 200 pixels,
+		// leaving the 193-pixel wave fully past the left edge.
+		step = (screenWidth + 200 + frames - 1) / frames;
+		// The old background keeps about a tenth of the sweep as its head start; 5 draws for
+		// the default of 50.
+		lead = frames / 10;
+	}
 	
 	public boolean isEnd(){
 		return !isStart;
